The talk data store contract is one flat interface that mixes talk requests, running talks and mini games. Mini game popups sit between talk request events and request calls, accepting the talk rules sits among the mini game calls, and the finishing calls are far apart. Code that needs only one of these areas has to depend on, and stub, all of them. Make it possible to depend on one area alone, with related members declared together and the comments still correct. Existing implementers and callers of the full contract must keep compiling and behaving exactly as now.

ITalkDataStore declares everything about talks in one body. That would only be a matter of length if the body were ordered by subject, but it is not. getShowMiniGamePopupEvents sits between getTalkStartedEvents and getTalkRequestNotificationEvents, and its own comment refers to three popup calls "below", which turn out to follow attachGiftToTalkRequest, well away from the stream they belong to.

The same drift shows in the mini game section. It opens with a comment saying that "from here on" each mini game call addresses one gameplay by its miniGameplayId, yet acceptTalkRules, which takes no argument and has nothing to do with a gameplay, is declared inside that stretch. finishMiniGame is the very last member, after the event streams, although its comment compares it with finishMiniGameLongGame, which is declared among the calls. A reader who looks for a way to end a game can easily find one of the two and miss the other.

The cause is that nothing in the type marks where one subject ends and the next begins. The only boundary is a sentence in a comment, and a comment cannot stop the next member from landing wherever there is room. The practical cost falls on consumers: a class that only drives mini games has to accept the whole of ITalkDataStore, and a hand-written fake for it has to implement attachGiftToTalkRequest and setTalkRequestAutogift as well.

I want the boundaries to be real types. ITalkRequestDataStore takes requests, giver answers, gifts attached to requests, the autogift and request notifications. ITalkCallDataStore takes direct and topic calls, stages, call stats, ratings, complaint reasons and the talk rules. IMiniGameDataStore takes popups, game calls and game events. ITalkDataStore then extends all three and has no body of its own.

Extending the parts is what keeps this safe. An interface that inherits a member offers it exactly as if it had declared it, so an implementing class that writes override for each member still satisfies ITalkDataStore without any change. The talk repository forwards acceptDirectCall, closeMiniGamePopup, acceptTalkRules, finishMiniGame and others through a talkDataStore, and each of those names still resolves with the same parameters and return type.

The alternative I considered first is to keep one interface and only reorder it under section comments. That fixes the reading order but leaves the dependency problem alone, and it relies on the kind of comment that has already failed here. Another option is to drop ITalkDataStore and make every consumer choose a part. That would break the repository and probably the place where the implementation is bound, with no benefit that the combined type does not already give.

A wrapper object that remembers a miniGameplayId is also tempting, since the header comment says that a caller needs to keep that id for each later step. I leave that out. It would add behaviour and a lifetime to think about, whereas the problem here is how the contract is organised. It can be built later on IMiniGameDataStore alone, which is a better base for it than the full contract.

Most members have an obvious home, but a few need a decision. approveTalkRequest returns StartTalkResponse, just as the direct and topic calls do, so it could be seen as starting a talk. It is addressed by a requestId and a giverId, though, so I keep it with the requests and say so in the description of ITalkCallDataStore. getTalkStartedEvents goes the other way: it reports on a talk and not on a request, so it opens the call part. skipTalkRequestNotification and the autogift pair carry TalkRequest in their names, so they join the requests.

Inside IMiniGameDataStore I put the popup stream directly above its three calls, which makes the word "below" in its comment literally true. requestMiniGame comes next, because it is the call that opens a game and the only one that returns a MiniGameRequestResponse. With it out of the way, every call from acceptMiniGameRequest to selectMiniGameLongGameQuestion takes a miniGameplayId and returns Observable<Void>, so the section comment can say "completes without a value" instead of "most complete without a value". finishMiniGame moves next to finishMiniGameLongGame, and the requested, cancelled and started streams lead the events.

Several comments depend on position and have to be mended with the moves. The one on getMiniGameStartedEvents speaks of "the finish events above", which becomes wrong once the started stream comes before them, so it names getMiniGameLongGameFinishedEvents instead. The comment on the direct call group mentions approveTalkRequest, which now belongs to another interface, so it gets qualified with ITalkRequestDataStore. The header also gains a short paragraph on the split, because it is the first thing that someone adding a member reads.

A concrete call shows that nothing shifts at run time. Today closeMiniGamePopup("p1") on an ITalkDataStore reaches the implementation with popupId equal to "p1" and gives back its Observable<Void>. Afterwards the same expression finds the member through IMiniGameDataStore, reaches the same override with "p1" and returns the same observable. finishMiniGame("g7") behaves alike. The interfaces hold no bodies and no default arguments, so there is no logic in them that could alter a result.

What does differ is what a consumer can ask for. Take a class that only calls requestMiniGame and finishMiniGame. Today its constructor parameter has to be ITalkDataStore, and a fake passed to it must provide sendGiverRequest too. With the split, the parameter can be IMiniGameDataStore and the fake stops at the mini game members. Any existing ITalkDataStore instance can be passed there directly, since it is a subtype.

There are two things to watch. The three new names share the package of ITalkDataStore, so it still has to be checked that no other type there already uses one of them. If a dependency injection graph binds ITalkDataStore, it will probably not supply the parts by itself, so the first consumer that injects a part will need its own binding to the same instance. Nothing requires that now, because every present consumer can go on asking for the full type.

The compiler does most of the verification: if a member were lost on the way, its override in the implementation or its call in the repository would fail to build, and if one were declared with a different signature, the same would happen. A small test worth having assigns one ITalkDataStore fake to variables of each of the three part types, calls one member through each, for instance cancelGiverRequest, rateTalk and dropMiniGame, and checks that the fake receives the same arguments as when it is called through ITalkDataStore. That pins down the promise that the full contract remains the sum of its parts.

@@ -5,6 +5,11 @@
  * other methods are one-shot calls, and many of them only signal completion through
  * Observable<Void>. Every mini game call after the request is addressed by a miniGameplayId
  * string, so a caller needs to keep that id for each later step.
+ *
+ * The contract is split by concern into ITalkRequestDataStore, ITalkCallDataStore and
+ * IMiniGameDataStore. ITalkDataStore combines the three, so a class that implements it provides
+ * every part, while a caller that needs a single concern can ask for the matching part alone.
+ * Event streams are declared in the same part as the calls they relate to.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -35,7 +40,18 @@
 import com.brirelor.wakiex.domain.model.talk.MiniGameplay
 import com.brirelor.wakiex.domain.model.talk.MiniGameplayIdEvent
 
-interface ITalkDataStore {
+/**
+ * The whole talk contract. It declares nothing itself, so a new member belongs in the part that
+ * covers its concern. Code that needs only one concern can depend on that part instead, and any
+ * ITalkDataStore can be passed there.
+ */
+interface ITalkDataStore : ITalkRequestDataStore, ITalkCallDataStore, IMiniGameDataStore
+
+/**
+ * Talk requests: their events and list, subscriptions, giver requests and the answers to them,
+ * attached gifts, the autogift and request notifications.
+ */
+interface ITalkRequestDataStore {
 
     fun getTalkRequestCreatedEvents(): Observable<TalkRequest>
     /**
@@ -53,12 +69,6 @@
     fun getShowTalkRequestPromoEvents(): Observable<Void>
     fun getTalkRequestGiverUpdatedEvents(): Observable<TalkRequestGiverUpdatedEvent>
     fun getGiverRequestApprovedEvents(): Observable<GiverRequestApprovedEvent>
-    fun getTalkStartedEvents(): Observable<TalkStartedEvent>
-    /**
-     * This stream carries SurveyPopupData, and the three popup calls below address a popup by a
-     * plain popupId String.
-     */
-    fun getShowMiniGamePopupEvents(): Observable<SurveyPopupData>
     fun getTalkRequestNotificationEvents(): Observable<TalkRequestNotification>
 
     /**
@@ -84,14 +94,29 @@
     fun confirmGiverCall(requestId: String): Observable<Void>
     fun declineTalkRequest(talkId: String, userId: String): Observable<Void>
     fun attachGiftToTalkRequest(talkId: String, giftId: String): Observable<Void>
-    fun selectMiniGamePopupButton(popupId: String, buttonId: String): Observable<Void>
-    fun ignoreMiniGamePopup(popupId: String): Observable<Void>
-    fun closeMiniGamePopup(popupId: String): Observable<Void>
-
+    fun skipTalkRequestNotification(talkRequestId: String): Observable<Void>
+
+    /**
+     * getTalkRequestAutogift returns a full Gift, but the setter below takes only a nullable
+     * giftId.
+     */
+    fun getTalkRequestAutogift(): Observable<Gift>
+    fun setTalkRequestAutogift(giftId: String?): Observable<Void>
+}
+
+/**
+ * Talks themselves: direct and topic calls, talk stages, call stats, ratings, complaint reasons
+ * and the talk rules. Approving a talk request also returns a StartTalkResponse, but it is
+ * addressed by a request id and is therefore declared in ITalkRequestDataStore.
+ */
+interface ITalkCallDataStore {
+
+    fun getTalkStartedEvents(): Observable<TalkStartedEvent>
 
     /**
      * acceptDirectCall, startDirectCall and startTalkByTopic return StartTalkResponse just as
-     * approveTalkRequest does, so one path can handle the start of a talk from any of them.
+     * ITalkRequestDataStore.approveTalkRequest does, so one path can handle the start of a talk
+     * from any of them.
      */
     fun acceptDirectCall(userId: String): Observable<StartTalkResponse>
     fun startDirectCall(userId: String): Observable<StartTalkResponse>
@@ -136,34 +161,25 @@
     ): Observable<Void>
 
     fun getTalkComplaintReasons(): Observable<List<TalkComplaintReason>>
-    /**
-     * getTalkRequestAutogift returns a full Gift, but the setter below takes only a nullable
-     * giftId.
-     */
-    fun getTalkRequestAutogift(): Observable<Gift>
-    fun setTalkRequestAutogift(giftId: String?): Observable<Void>
-    fun skipTalkRequestNotification(talkRequestId: String): Observable<Void>
-
-    /**
-     * From here on, each mini game call addresses one gameplay by its miniGameplayId string, and
-     * most complete without a value.
-     */
-    fun acceptMiniGameRequest(miniGameplayId: String): Observable<Void>
-
-    fun cancelMiniGameRequest(miniGameplayId: String): Observable<Void>
-
-    fun declineMiniGameRequest(miniGameplayId: String): Observable<Void>
-
-    fun dropMiniGame(miniGameplayId: String): Observable<Void>
-
-    fun finishMiniGameLongGame(miniGameplayId: String): Observable<Void>
-
-    /**
-     * round and stepNumber are plain Ints that nothing at this level bounds.
-     */
-    fun miniGameNextRound(miniGameplayId: String, round: Int): Observable<Void>
-
-    fun nextMiniGameLongGameStep(miniGameplayId: String, stepNumber: Int): Observable<Void>
+
+    fun acceptTalkRules(): Observable<Void>
+}
+
+/**
+ * Mini games and their popups. A popup is addressed by its popupId and a running game by its
+ * miniGameplayId, and the two ids are both plain Strings, so the compiler does not catch a caller
+ * that mixes them up.
+ */
+interface IMiniGameDataStore {
+
+    /**
+     * This stream carries SurveyPopupData, and the three popup calls below address a popup by a
+     * plain popupId String.
+     */
+    fun getShowMiniGamePopupEvents(): Observable<SurveyPopupData>
+    fun selectMiniGamePopupButton(popupId: String, buttonId: String): Observable<Void>
+    fun ignoreMiniGamePopup(popupId: String): Observable<Void>
+    fun closeMiniGamePopup(popupId: String): Observable<Void>
 
     /**
      * Starts a mini game of the given type for content identified by contentType and contentId,
@@ -172,6 +188,32 @@
     fun requestMiniGame(miniGameplayType: MiniGameplay.Type, contentType: TalkContentType, contentId: String): Observable<MiniGameRequestResponse>
 
     /**
+     * Each call from here to selectMiniGameLongGameQuestion addresses one gameplay by its
+     * miniGameplayId string and completes without a value.
+     */
+    fun acceptMiniGameRequest(miniGameplayId: String): Observable<Void>
+
+    fun cancelMiniGameRequest(miniGameplayId: String): Observable<Void>
+
+    fun declineMiniGameRequest(miniGameplayId: String): Observable<Void>
+
+    fun dropMiniGame(miniGameplayId: String): Observable<Void>
+
+    fun finishMiniGameLongGame(miniGameplayId: String): Observable<Void>
+
+    /**
+     * This call is separate from finishMiniGameLongGame, and both take only the miniGameplayId.
+     */
+    fun finishMiniGame(miniGameplayId: String): Observable<Void>
+
+    /**
+     * round and stepNumber are plain Ints that nothing at this level bounds.
+     */
+    fun miniGameNextRound(miniGameplayId: String, round: Int): Observable<Void>
+
+    fun nextMiniGameLongGameStep(miniGameplayId: String, stepNumber: Int): Observable<Void>
+
+    /**
      * Both choose-answer calls take the same four strings, including gameName.
      */
     fun selectMiniGameChooseAnswerButton(miniGameplayId: String, questionId: String, buttonId: String, gameName: String): Observable<Void>
@@ -180,7 +222,15 @@
 
     fun selectMiniGameLongGameQuestion(miniGameplayId: String, questionId: String): Observable<Void>
 
-    fun acceptTalkRules(): Observable<Void>
+    fun getMiniGameRequestedEvents(): Observable<MiniGameRequestedEvent>
+
+    fun getMiniGameRequestCancelledEvents(): Observable<MiniGameRequestCancelledEvent>
+
+    /**
+     * Started events carry a full MiniGame, whereas getMiniGameLongGameFinishedEvents carries only
+     * a MiniGameplayIdEvent.
+     */
+    fun getMiniGameStartedEvents(): Observable<MiniGame>
 
     /**
      * The choose-answer and choose-right-answer streams share the
@@ -202,19 +252,4 @@
     fun getMiniGameLongGameNextStepEvents(): Observable<MiniGameLongGameNextStepEvent>
 
     fun getMiniGameLongGameQuestionSelectedEvents(): Observable<MiniGameLongGameQuestionSelectedEvent>
-
-    fun getMiniGameRequestCancelledEvents(): Observable<MiniGameRequestCancelledEvent>
-
-    fun getMiniGameRequestedEvents(): Observable<MiniGameRequestedEvent>
-
-    /**
-     * Started events carry a full MiniGame, whereas the finish events above carry only a
-     * MiniGameplayIdEvent.
-     */
-    fun getMiniGameStartedEvents(): Observable<MiniGame>
-
-    /**
-     * This call is separate from finishMiniGameLongGame, and both take only the miniGameplayId.
-     */
-    fun finishMiniGame(miniGameplayId: String): Observable<Void>
 }
